UserBean lets callers set the channel number, area and cid, but gives no way to read them back except by parsing toString or the serialized JSON. Login code needs to read these values directly while keeping the serialized form exactly as it is.

Today the bean has getters only for its first twelve fields, userId through cmtBirth. Everything from cookie onward has a setter only. The comment above setCookie states this outright, and the class header repeats it. The program writes several of these fields on real paths. UserManager sets channelNo from the game config, the guest login plugin sets area from the phone, and the channel login result sets cid on the guest user. Once written, none of these can be read back. Any code that wants to know which channel or area a logged-in user belongs to has to go back to the original source or pick the value out of a string.

I want to keep the change narrow. I will add plain getters for channelNo, area and cid, the three values the login flow fills from configuration, the phone and channel data, and place each one beside its setter. I am not adding getters for all twelve write-only fields. cookie and key hold session material, and exposing them is not part of this need. age and abTest are written by the login result but have no current reader that asks for them.

Serialization is unaffected. The class comment says Gson uses the field names as JSON keys, so adding methods changes neither the keys nor the values written to the login form, the local cache or userInfo. toString stays as it is. Both comments now claim that setters from cookie on have no getter, which becomes false. I will rewrite them to list exactly which fields are still write-only: cookie, media, key, and status through abTest, nine fields in all.

As an example, after UserManager calls setChannelNo with the configured channel, say "gp01", getChannelNo returns "gp01". Before this change the only routes to that value were serialization and toString, which contains channelNo='gp01'. On a fresh bean where nothing is set, getArea and getCid return null, while toString still prints area='null'. A test should check that each of the three getters returns exactly what its setter received, returns null when nothing was set, and that the serialized JSON is identical before and after reading.

@@ -1,8 +1,9 @@
 /*
  * Mutable user record whose serialized JSON keys are its field names, so renaming a field changes
- * the JSON it reads and writes. Only the first twelve fields, userId through cmtBirth, have
- * getters. The other twelve, cookie through abTest, can be set but are visible only through
- * serialization or toString. abTest is an untyped Object and keeps whatever structure it was
+ * the JSON it reads and writes. The first twelve fields, userId through cmtBirth, plus channelNo,
+ * area and cid have getters. The other nine, cookie, media, key and status through abTest, can be
+ * set but are visible only through serialization or toString. abTest is an untyped Object and
+ * keeps whatever structure it was
  * given.
  */
 package com.melleria.sdk.bean;
@@ -147,13 +148,18 @@
     }
 
     /**
-     * From here on, setters have no matching getter. Code outside this class can write these
-     * values but cannot read them back except through serialization or toString.
+     * From here on, only channelNo, area and cid have a matching getter. The other fields (cookie,
+     * media, key and everything from status on) can be written but not read back except through
+     * serialization or toString.
      */
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
 
+    public String getChannelNo() {
+        return channelNo;
+    }
+
     public void setChannelNo(String channelNo) {
         this.channelNo = channelNo;
     }
@@ -162,12 +168,20 @@
         this.media = media;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public String getCid() {
+        return cid;
     }
 
     public void setCid(String cid) {
